The store of saved online maps is meant to hand out one shared object per local id, so that an edit made through one holder reaches all the others. That breaks when threads overlap. Two lookups of the same row can each return their own object, and a map that is just being saved can be loaded a second time. Two quick saves of a new map can insert two rows. Deleting through a separate copy leaves the cached object behind, and ids beyond the int range cannot be deleted that way. Please make all of this hold reliably.

The contract I care about is simple: for a given local id there is one SavedOnlineMapInfo object in memory, and everybody who asks for that id gets it. Holders edit that object directly and then save it, so if two objects exist for one row, the later save writes its own older values over the other's edits. The present lines try to keep this contract, but they do it in separate steps that other threads can get between.

The clearest case is the mapping step that turns a row into an item. It asks getFromCacheById for the row's _id, and if nothing comes back it builds a new object and then takes the lock on mCachedMaps only for the put. The lookup and the put are not one operation. Because the cache is keyed by the object and the id is only the value, a second put for the same id does not replace the first; it normally sits beside it.

Take a row with _id 7 and two threads loading it at once. Under the present lines thread A looks up 7 and gets null, thread B looks up 7 and gets null, A builds and stores its object, and B builds and stores another. Both are returned, and the cache holds two keys with the value 7. With the new lines both still build an object, but each offers it to findCachedInstance. A's is registered, B's offer finds A's, and B returns A's object.

findCachedInstance looks like the natural place for that guarantee, yet today it has the same gap: it looks up the id, returns on a hit, and only afterwards enters the synchronized block to put. Moving the lookup inside the block closes it. The lookup takes the same lock a second time, which is harmless because Java monitors are reentrant. It also parses the id string once instead of twice, and a string that is no number still throws NumberFormatException as before.

I considered turning the cache round so that the id is the key and the object a weak value. That would make duplicates impossible by construction, but it means managing references and cleaning up dead entries by hand, and it touches every reader of the cache. Making the existing check and put atomic gives the same result with far less movement, so I prefer that. The cost is that the loser of a race builds an object that is thrown away, which is acceptable.

Saving has a subtler version of the problem. For a new map the row is inserted first, then _id is written back, and only then is the object registered. Between the insert and the registration the row can already be read by a query, so another thread can load it, miss in the cache and register its own copy. The map being saved is then put in as a second object for the same id. The caller who created the map and the list that shows it would be holding different objects.

To close that, the insert and the registration of a new map have to happen under the cache lock. A query that reads the fresh row then waits at its cache lookup until the saved object is registered, and gets that one. I do not want to hold the lock for every save, though, since lookups may well come from the interface thread. Only the first insert needs it; a map that already has an _id is written outside the block.

The same block also settles the question of what counts as new. Today isNew is read with no lock, so two saves of one unsaved map running together can both see a null _id and both insert. Say the first insert returns 12 and the second 13: the table holds the map twice, and the object ends up with whichever id is assigned last. With the test inside the lock, the second save sees 12 and simply writes over that row, and listeners hear true once instead of twice.

Holding a lock while writing to the database deserves a second thought. I fetch the database before entering the block, because the first open may have to create or upgrade tables and should not stall lookups. The notice to mCollectionChangedSubject goes out after the block, so that listeners, which may query the store straight away, never run while the lock is held. The remaining risk would be code that waits for the cache lock while it holds the database; there is probably none, but it is worth checking in review.

Deletion is the other side of the contract. The overload that takes a map removes exactly that object from the cache. If the caller holds a separate copy of row 7, the row goes away but the cached object may stay, and a later lookup of 7 would still be answered from the cache with a map that no longer exists. The overload that takes an id does look the object up by id, but it calls remove without the lock, which is unsafe while another thread is scanning or adding. Both are in real use: the delete dialog passes a map and the sync module passes a local id.

I therefore want one small helper that finds and drops the cached object for an id inside a single synchronized block, and both overloads call it after a successful delete. At most one object per id can be registered through findCachedInstance, so removing the one found is enough. When the delete reports false, nothing is evicted, which matches what happens now.

Using the id in the first overload also brings out its Integer.parseInt. Local ids are longs everywhere else in these lines. For an id of 3000000000 the parse throws, the catch prints the trace and emits false, and the row stays. Parsing it as a long removes the row and emits true. Such ids are unlikely in practice, but the key for eviction has to be a long anyway, and having two different parses side by side would be odd.

One level up, getInstance has the same check-then-act shape. Two threads arriving first can each create a store, and each store has its own cache, so no care inside one cache would help the holders of the other. Marking the method synchronized is enough, and an uncontended lock costs very little next to a database call. There is one race I leave alone: a query that read a row just before it was deleted can still register an object afterwards. Solving that needs a fresh read of the row, which is a different trade.

Tests should pin the contract and not the locking. Several threads loading the same id together should all receive the same reference. A save of a new map racing a full load should leave the loaded item identical to the saved one. Two concurrent saves of one new map should leave one row and produce one true notice. Deleting through a second copy of a map should make a later getById for that id emit null, and a plain save of an existing map should still update its row without any notice.

@@ -65,7 +65,11 @@
 	private PublishSubject<Boolean> mCollectionChangedSubject = PublishSubject
 			.create();
 
-	public static SavedOnlineMaps getInstance() {
+	/**
+	 * Synchronized because callers arrive on different threads, and two stores would mean two
+	 * caches that hand out different instances for the same id.
+	 */
+	public static synchronized SavedOnlineMaps getInstance() {
 		if (sInstance == null)
 			sInstance = new SavedOnlineMaps();
 		return sInstance;
@@ -305,13 +309,13 @@
 						DBSavedOnlineMapInfo dbMapInfo = t.first;
 						// Example: for a row with _id 7, a cached instance whose getId() is "7" is
 						// returned unchanged; otherwise a new instance is built from the row and
-						// the online map and stored in the cache under 7.
+						// the online map and offered to the cache under 7. If another thread has
+						// cached an instance for 7 in the meantime, that one is returned and the
+						// new one is dropped.
 						SavedOnlineMapInfo item = getFromCacheById(dbMapInfo._id);
 						if (item == null) {
-							item = new SavedOnlineMapInfo(t.first, t.second);
-							synchronized (mCachedMaps) {
-								mCachedMaps.put(item, dbMapInfo._id);
-							}
+							item = findCachedInstance(new SavedOnlineMapInfo(
+									t.first, t.second));
 						}
 						return item;
 					}
@@ -437,18 +441,32 @@
 	/**
 	 * Returns the already cached instance with the same local id, or registers this one as the
 	 * shared instance. The id string must parse as a long, otherwise NumberFormatException is
-	 * thrown.
+	 * thrown. Lookup and registration happen under one lock, so two threads that offer separate
+	 * instances for the same id both get the one that was registered first.
 	 */
 	private SavedOnlineMapInfo findCachedInstance(SavedOnlineMapInfo map) {
 		long id = Long.parseLong(map.getId());
-		SavedOnlineMapInfo cacheSavedMap = getFromCacheById(Long.parseLong(map
-				.getId()));
-		if (cacheSavedMap != null)
-			return cacheSavedMap;
 		synchronized (mCachedMaps) {
+			// getFromCacheById takes the same lock again, which is safe as it is reentrant.
+			SavedOnlineMapInfo cacheSavedMap = getFromCacheById(id);
+			if (cacheSavedMap != null)
+				return cacheSavedMap;
 			mCachedMaps.put(map, id);
 		}
 		return map;
+	}
+
+	/**
+	 * Drops whichever instance is cached under this local id, so that later lookups no longer
+	 * return a deleted map. The instance is found by id because the caller may hold a different
+	 * object for the same row.
+	 */
+	private void removeFromCache(long id) {
+		synchronized (mCachedMaps) {
+			SavedOnlineMapInfo cachedMap = getFromCacheById(id);
+			if (cachedMap != null)
+				mCachedMaps.remove(cachedMap);
+		}
 	}
 
 	private SavedOnlineMapInfo getFromCacheById(long id) {
@@ -533,14 +551,13 @@
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
 				try {
+					// The cache is cleared by id, as the shared instance for this row need not be
+					// the object that was passed in.
+					long id = Long.parseLong(map.getId());
 					boolean success = cupboard().withDatabase(getDatabase())
-							.delete(DBSavedOnlineMapInfo.class,
-									Integer.parseInt(map.getId()));
-					if (success) {
-						synchronized (mCachedMaps) {
-							mCachedMaps.remove(map);
-						}
-					}
+							.delete(DBSavedOnlineMapInfo.class, id);
+					if (success)
+						removeFromCache(id);
 					subscriber.onNext(success);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -571,13 +588,8 @@
 				try {
 					boolean success = cupboard().withDatabase(getDatabase())
 							.delete(DBSavedOnlineMapInfo.class, mapId);
-					// Only the id is known here, so the cached instance is looked up by id before
-					// removal.
-					if (success && mCachedMaps != null) {
-						SavedOnlineMapInfo map = getFromCacheById(mapId);
-						if (map != null)
-							mCachedMaps.remove(map);
-					}
+					if (success)
+						removeFromCache(mapId);
 					subscriber.onNext(success);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -603,21 +615,30 @@
 		final Observable<Boolean> result = Observable.create(new OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
-				// A null _id means the row has never been stored; put then inserts it and returns
-				// the new id, otherwise it writes over the existing row.
-				boolean isNew = map.dbMapInfo._id == null;
-				long newId = cupboard().withDatabase(
-						SavedOnlineMaps.getInstance().getDatabase()).put(
-						map.dbMapInfo);
+				// The database is fetched before the lock is taken, since a first open can be slow.
+				DatabaseCompartment database = cupboard().withDatabase(
+						SavedOnlineMaps.getInstance().getDatabase());
+				boolean isNew;
+				synchronized (mCachedMaps) {
+					// A null _id means the row has never been stored. This is checked under the
+					// lock so that two quick saves of one new map insert a single row.
+					isNew = map.dbMapInfo._id == null;
+					if (isNew) {
+						// The new id is written back to the entity so later saves hit the same
+						// row, and the instance becomes the cached one for that id. The lock is
+						// held from the insert on, so a query that already sees the row waits
+						// and then finds this instance.
+						long newId = database.put(map.dbMapInfo);
+						map.dbMapInfo._id = newId;
+						mCachedMaps.put(map, newId);
+					}
+				}
 				if (isNew) {
-					// The new id is written back to the entity so later saves hit the same row,
-					// and the instance becomes the cached one for that id; listeners get true only
-					// for this first save.
-					map.dbMapInfo._id = newId;
-					synchronized (mCachedMaps) {
-						mCachedMaps.put(map, newId);
-					}
+					// Listeners get true only for the first save, and are called without the lock.
 					mCollectionChangedSubject.onNext(true);
+				} else {
+					// The row exists already, so put writes over it.
+					database.put(map.dbMapInfo);
 				}
 				// syncNow asks SyncManager to start syncing after the write; the result does not
 				// depend on the sync.
